When a user becomes blocked while the settings screen is already active, the blocked message stays hidden until the screen is next activated, and an unblocked user keeps seeing an outdated one. The message should follow the blocked state immediately while the screen is active.

The UserBlockedEvent listener in onPostAttach only stores the new values in blockedUserInfo. The one place that shows the message is onViewActive, and the one place that removes it is onViewInactive. An event that arrives between those two calls therefore changes the state but not what the user sees. The cause is that the presenter does not remember whether the screen is active, so the listener has nothing on which to base a decision.

I want to keep that fact in a private boolean, set by onViewActive and cleared by onViewInactive, and let the listener act only when it is true. Showing the message from the listener unconditionally would be simpler, but it could then appear before onViewActive or after onViewInactive, which the present lifecycle avoids. The check that shows the message moves into a private function, so that activation and the listener share the same rule, including the flag that tells the view whether a contact URL exists.

Take an event with isBlocked true and a null contactUrl that arrives while the screen is active. Today blockedUserInfo becomes (true, null) and nothing is displayed; with the change, showUserBlockedMessage(false) is called at once. If an event with isBlocked false arrives while the message is showing, today the message remains until onViewInactive, whereas the new listener dismisses it immediately. Dismissing before showing also covers a second blocked event that brings a different URL: the old message goes away first, so two cannot stack.

Events that arrive while the screen is inactive still only update the state, and the message waits for onViewActive. The flag has to be set before the null check on view, so that it reflects the lifecycle even when no view is attached. Since the listener now touches the view, it still has to be checked that listenForEvents delivers on the main thread. Tests should pin down a blocked event before activation, one during it, an unblocking event during it, and a blocked event after onViewInactive, which must not call showUserBlockedMessage.

@@ -61,13 +61,21 @@
      * as not blocked with no URL and is only replaced by the UserBlockedEvent listener.
      */
     private var blockedUserInfo: Pair<Boolean, String?> = Pair<Boolean, String?>(false, null)
+    /**
+     * True from onViewActive until onViewInactive. The blocked message may only be visible then.
+     */
+    private var isScreenActive = false
 
     override fun onPostAttach() {
         super.onPostAttach()
-        // The event only updates the stored state. The blocked message appears on the next
-        // onViewActive call, not here.
+        // The event always updates the stored state. While the screen is active the message
+        // follows at once, otherwise it waits for the next onViewActive call.
         listenForEvents(UserBlockedEvent::class.java) {
             blockedUserInfo = Pair(it.isBlocked, it.contactUrl)
+            if (isScreenActive) {
+                view?.dismissUserBlockedMessage()
+                showMessageIfBlocked()
+            }
         }
         refreshAccountSettings()
         listenFreebiesCountChanges()
@@ -340,6 +348,11 @@
     }
 
     fun onViewActive() {
+        isScreenActive = true
+        showMessageIfBlocked()
+    }
+
+    private fun showMessageIfBlocked() {
         val view = view ?: return
         // The message is shown only while blocked, and the flag tells the view whether a contact
         // URL exists.
@@ -347,6 +360,7 @@
     }
 
     fun onViewInactive() {
+        isScreenActive = false
         view?.dismissUserBlockedMessage()
     }
 
